LoadMoreHelp decides that a list has ended only when a page holds fewer items than the page size. A list whose length is an exact multiple of the page size therefore needs an extra, empty request, and a page the server has thinned out ends the list too early. Screens whose server reports the overall item count should be able to pass it to load and onRequestComplete, before the two callbacks, and have it decide the end. They should also be able to read getTotal() and hasMore(). Existing calls must behave as they do now.

finishLoad has one piece of evidence about the end of a list, the comparison count < pageSize. When it holds, the adapter gets one of the two loadMoreEnd calls. Otherwise it gets loadMoreComplete, and page advances in either case. That is a sensible guess when the server sends nothing but rows, but it stays a guess even when the response states how many items exist. The class has a total field, yet finishLoad only stores the size of the latest page in it, so the name promises something the value does not deliver.

The guess fails in two directions. Take pageSize 20 and a list of exactly 40 items. On page 2 the count is 20, the test 20 < 20 is false, so loadMoreComplete runs and page becomes 3. The user reaches the bottom, waits for another request, gets 0 rows, and only then does 0 < 20 end the list. With the total known to be 40, page 2 gives 2 * 20 < 40, which is false, so the list ends right there and the empty request is never needed.

The other direction loses data. Suppose the server holds 55 items and removes two hidden rows from page 1, so 18 arrive. Today 18 < 20 is true and page is 1, so loadMoreEnd(true) hides the footer and the remaining items are out of reach. With the total, 1 * 20 < 55 is true, so loading continues. Page 2 gives 40 < 55, which is also true, and page 3 gives 60 < 55, which is false and ends the list.

I compare page * pageSize with the total instead of adding up the counts received. A running sum would look natural, but in the thinned-out example it would never reach 55, so the list would keep asking for pages beyond the last one. A sum would also be wrong after setPageIndex moves the page, because nothing was counted for the skipped pages. The product depends only on where the request stands in the server's paging, and it grows with every load, so it always gets past a fixed total. It does assume that the server pages with the same size as this class. Callers such as BoutiqueCourseDetailActivity do pass getPageIndex() and getPageSize() to their request, so the assumption fits how the class is used.

The total arrives as an argument of the completed request, not through a separate setter like setShowLoadMoreEnd. A total belongs to one response. A setter would let the value from an earlier search or filter survive into the next list and end it at the wrong page. As an argument, it makes each response be judged by what that response said. The consequence is that a screen has to pass the total on every page. A call without it marks the total as unknown and goes back to the length rule.

The existing three-argument load stays and delegates with UNKNOWN_TOTAL, and onRequestComplete keeps its present form next to the new one. ClockDetailActivity passes list.size() there, and that call must still compile and get the same answer. With an unknown total, hasMore becomes count >= pageSize, the exact negation of the present test, so the same adapter call follows for every count. The new forms differ in the number of parameters, so a call with null callbacks does not become ambiguous.

Any negative total counts as unknown, since a server may use such a value to say that it did not count. Zero is a real total and ends the list on page 1, because 20 < 0 is false. I store the total after the adapter check, so a call that throws leaves it alone, and before the callbacks, so either callback can use getTotal() for a heading. hasMore is only settled in finishLoad, after the callback has run, so its comment has to say that it is valid once the call returns.

The hasMore value also has to be right between requests. If the list has ended and the user refreshes, the old false would claim there is nothing to fetch while page is back at 1. So reset sets it to true, and setPageIndex does the same because the last response says nothing about a page chosen by hand. I leave the total in place in both, since a heading should not blank out during a refresh, and the next response replaces it anyway.

One case stays open. If every row of page 1 is hidden but the total promises more, hasMore is true while the adapter may have no rows. The adapter probably shows no load-more footer for an empty list, so scrolling would not trigger page 2. A screen can detect this through hasMore() and request the next page itself. I don't want this class to start requests on its own from inside a completion call.

Tests should pin down the boundary with pageSize 20. A total of 40 ends on page 2 and a total of 41 does not. A page of 18 with total 55 continues, and the same 18 without a total ends with loadMoreEnd(true). A total of 20 on page 1 should also hide the footer, because the page == 1 condition is unchanged. Further cases are a total of -5, which should read back as -1 and follow the length rule, and hasMore() returning true after a reset of a finished list.

@@ -4,7 +4,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class LoadMoreHelp {
-    private var total = 0
+    private companion object {
+        const val UNKNOWN_TOTAL = -1
+    }
+
+    // How many items the whole list holds on the server, as the last response reported it.
+    private var total = UNKNOWN_TOTAL
+    // Whether the last response left pages to fetch.
+    private var hasMore = true
     private var pageSize = 20
     private var page = 1
     private var adapter: BaseQuickAdapter<*, *>? = null
@@ -34,8 +41,16 @@
     }
 
     fun load(i: Int, function: (() -> Unit)?, function1: (() -> Unit)?): LoadMoreHelp {
+        return load(i, UNKNOWN_TOTAL, function, function1)
+    }
+
+    // For servers that report the size of the whole list. Pass totalCount with every page; a
+    // negative one means the server did not say.
+    fun load(i: Int, totalCount: Int, function: (() -> Unit)?, function1: (() -> Unit)?): LoadMoreHelp {
         // attach must first be given a non-null adapter.
         if (adapter == null) throw IllegalStateException("Adapter must not be null")
+        // Set before the callbacks, so that they can show it.
+        total = if (totalCount >= 0) totalCount else UNKNOWN_TOTAL
         if (page == 1) {
             function?.invoke()
         } else {
@@ -45,25 +60,26 @@
         return this
     }
 
-    // A page shorter than pageSize means there is nothing more to load.
+    // With a known total, the page that reaches it is the last, however many items it brought.
+    // Without one, a page shorter than pageSize means there is nothing more to load.
     private fun finishLoad(count: Int) {
-        total = count
+        hasMore = if (total >= 0) page * pageSize < total else count >= pageSize
         adapter?.setEnableLoadMore(true)
-        if (count < pageSize) {
-            if (page == 1 || !showLoadMoreEnd) {
-                // A short first page, or a list that shows no end, hides the end footer.
-                adapter?.loadMoreEnd(true)
-            } else {
-                adapter?.loadMoreEnd()
-            }
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        } else if (page == 1 || !showLoadMoreEnd) {
+            // A list of one page, or a list that shows no end, hides the end footer.
+            adapter?.loadMoreEnd(true)
         } else {
-            adapter?.loadMoreComplete()
+            adapter?.loadMoreEnd()
         }
         // Advances after every load, so later loads run the second callback until reset.
         page++
     }
 
     fun reset(function: (() -> Unit)?) {
+        // The total stays readable until the next response replaces it.
+        hasMore = true
         page = 1
         // Load more stays off until finishLoad re-enables it, so scrolling cannot fetch while the
         // first page reloads.
@@ -76,6 +92,8 @@
 
     fun setPageIndex(pageIndex: Int) {
         page = pageIndex
+        // The last response says nothing about a page chosen by hand.
+        hasMore = true
     }
 
     fun setShowLoadMoreEnd(show: Boolean) {
@@ -88,6 +106,14 @@
 
     fun onRequestComplete(i: Int, function: (() -> Unit)?, function1: (() -> Unit)?) = load(i, function, function1)
 
+    fun onRequestComplete(i: Int, totalCount: Int, function: (() -> Unit)?, function1: (() -> Unit)?) = load(i, totalCount, function, function1)
+
+    // The total given with the last completed request, or -1 if it had none.
+    fun getTotal(): Int = total
+
+    // Up to date once load or onRequestComplete returns, not yet inside their callbacks.
+    fun hasMore(): Boolean = hasMore
+
     // A failed request keeps the page, so scrolling to the end asks for it again.
     fun onRequestFaild() {
         adapter?.setEnableLoadMore(true)
